The autopay settings record holds an on/off flag, a fraud block and a maximum amount, yet it cannot say whether autopay would pay a given invoice. Each screen has to combine those values itself, and may forget one. Let callers ask whether a given amount would be paid, and by how much it exceeds the limit. An amount equal to the limit is payable; nothing is paid when nothing is due. The credit card block stays a separate question, and the JSON must not change.

The record is a plain carrier. It exposes nineteen values, among them four flags and one float limit, and leaves their meaning to whoever reads them. The question a bill screen most naturally asks, whether autopay will take care of this invoice, has no answer here. It needs active(), disabledForFraud() and maxAmount() read together, and a caller that checks only active() would promise a payment that the limit or the fraud block rules out.

I put the answer on the record itself, because all three inputs already live there and the only missing piece is the invoice amount, which the caller passes in. Two concrete methods are enough: wouldPay gives the yes or no, and amountOverLimit gives the excess, so a screen can tell the customer how far the limit falls short. A further abstract accessor would be the wrong tool. It would become another stored property, with another constructor argument for create and another JSON key, for something that depends on an amount the record does not hold. A concrete method on an AutoValue class is not a property, so neither the constructor nor the adapter is affected.

Take a setting that is active, has no fraud block and has a limit of 200. For an invoice of 250.75 the present record can only hand back true, false and 200, and the caller does the rest. With the new methods wouldPay(250.75f) is false and amountOverLimit(250.75f) is 50.75. For an invoice of exactly 200, wouldPay is true, since the comparison includes the limit, and the excess is 0.

Amounts with nothing due need a decision. A balance of 0 or a credit of -15 sits below any positive limit, so a bare comparison would claim that autopay pays it. I require the amount to be greater than zero, which makes wouldPay false for both, while amountOverLimit is held at 0 and never goes negative. A limit of 0 is taken literally, so such a setting pays nothing. If the server uses 0 to mean no limit, that would be the wrong reading, and it still has to be checked; I prefer the cautious answer to announcing a payment that may not happen.

I leave disabledForCreditCard() out of wouldPay on purpose. Whether it matters depends on how the customer pays, and nothing in the record states outright whether a setting is backed by a credit card. Guessing from creditCardType() or debitCard() would bury an assumption in a yes or no answer, so the method comment tells callers to check that flag themselves. In the same spirit amountOverLimit looks at the limit alone: an inactive setting still reports 50.75 in the example above, because the shortfall is a fact about the limit.

The file comment and the one on typeAdapter should say that these answers are computed and never written to JSON, so nobody expects a key for them. Tests should pin the amount just below, at and just above the limit, zero and negative amounts, and an amount within the limit with active false and then with the fraud block set. A serialised record should also be checked to carry no new key.

@@ -2,7 +2,9 @@
  * Immutable autopay settings record, extending BaseResponse, that exposes nineteen values: four
  * flags, ten strings, one float limit and four integer ids. create passes its arguments to the
  * AutoValue_AutopaySetting constructor in the same order, and typeAdapter returns that class's
- * nested Gson adapter, which writes every key and reads them back.
+ * nested Gson adapter, which writes every key and reads them back. On top of the stored values,
+ * wouldPay and amountOverLimit work out how the setting applies to a given invoice amount; they
+ * are computed on each call and are not part of the JSON.
  */
 package com.zentefen.myaltafiber.data.vo.autopay;
 
@@ -35,6 +37,29 @@
     public abstract String displayCVV2Number();
 
     /**
+     * Tells whether autopay would pay an invoice of the given amount: the setting is active, it is
+     * not disabled for fraud, and the amount is above zero and no higher than maxAmount. A
+     * maxAmount of zero is taken literally, so nothing is paid under it.
+     *
+     * disabledForCreditCard is not considered, because it only matters for some payment methods;
+     * callers that deal with credit cards must check it themselves.
+     */
+    public boolean wouldPay(float invoiceAmount) {
+        return active()
+                && !disabledForFraud()
+                && invoiceAmount > 0f
+                && invoiceAmount <= maxAmount();
+    }
+
+    /**
+     * Returns how far the given invoice amount lies above maxAmount, or zero when it is within the
+     * limit. Only the limit is looked at, so the result is the same for an inactive setting.
+     */
+    public float amountOverLimit(float invoiceAmount) {
+        return Math.max(0f, invoiceAmount - maxAmount());
+    }
+
+    /**
      * The parameter order mirrors the accessor order; many neighbouring parameters share a type,
      * so callers must match positions exactly, because swapping two Strings or two ints still
      * compiles.
@@ -49,7 +74,8 @@
 
     /**
      * Each call builds a new adapter bound to the given Gson; its Boolean, String, Float and
-     * Integer delegates are fetched lazily on first use.
+     * Integer delegates are fetched lazily on first use. Only the abstract accessors are mapped to
+     * JSON keys; wouldPay and amountOverLimit are neither written nor read.
      */
     public static TypeAdapter<AutopaySetting> typeAdapter(Gson gson) {
         return new AutoValue_AutopaySetting.GsonTypeAdapter(gson);
